When the Pangle mixed native adapter cannot start, the rest of the ad pipeline never hears about it. If the SDK initialisation does not report success, the handler only writes a log line and stops. No ad is delivered and no failure is reported, so whatever waits for this placement is left hanging. A blank placement id is passed straight to the SDK, and an empty load result would be handed on as if it were a real ad. Every load attempt should end in either a delivered ad or a reported failure. Each failure needs a code that says which case happened.

The load method starts by initialising the shared Pangle manager with a callback. Inside that callback there is one gate: if `b != Boolean.TRUE`, it logs "Pangle is init failed" and returns. The comment there says so plainly: no load is attempted and onAdFailed is not called. For a mediation handler this is the worst outcome. It neither calls handleAd nor onAdFailed, so the surrounding machinery probably waits until some outer timeout, if there is one, instead of moving on to the next source straight away. That is the main gap I want to close. The adapter should always report an outcome.

There are two smaller holes on the same path. The placement id from getPosId() goes into PAGNativeAd.loadAd without a look. An empty or blank id can never produce an ad, and whatever the SDK does with it, the error code that comes back would be the SDK's own, with nothing saying that our configuration was wrong. The other hole is onAdLoaded: it hands pagNativeAd to handleAd as it is, so a null result would be wrapped in a PangleNaive and treated as a success. Both are failures this adapter can detect itself, and both belong in the same "always report an outcome" rule.

To keep them apart from what the SDK reports through onError, I give each locally detected case its own code. These are constants in the class: one for init failure, one for an empty placement id and one for an empty ad. I make them negative. They are not real SDK codes, and anyone reading a YdError can match on them. onError keeps passing the SDK's code and message through unchanged, as today.

I considered folding the init failure into a single generic YdError without a dedicated code. I decided against it, because a caller or a log reader can then not tell "SDK never came up" from "SDK said no fill". I also considered leaving the init path alone and relying on the init() override having run earlier. But handle() calls init again with its own callback exactly because that result matters, so the callback is the right place to report it.

Edge cases. The gate compares by identity against Boolean.TRUE, so a null or FALSE result both fail. I keep that comparison and put the value into the message, for example "Pangle init failed, result:false" or "result:null". That way the two can still be told apart in logs. For the placement id I treat null and whitespace-only as empty, using trim().isEmpty() from the standard library rather than bringing in a platform helper the file does not use yet. I read getPosId() once into a local and pass that same value to loadAd, so the check and the call cannot disagree. Every new failure branch returns right after onAdFailed, so nothing goes on to handleAd afterwards.

Two examples. Suppose init calls back with Boolean.FALSE. Today we log and return, and onAdFailed is never called. With the new lines we log the same text and then call onAdFailed with code -30101 and message "Pangle init failed, result:false". Now suppose init succeeds and getPosId() returns "  ". Today loadAd is called with "  ". With the new lines no request is made, and onAdFailed gets code -30102 and "Pangle placement id is empty". A normal load with a valid id and a non-null ad behaves exactly as before.

Other changes follow from this. The inline comment above the init gate becomes false, so I rewrite it to say the failure is now reported. The file's header comment says only that load errors become a YdError through onAdFailed, so I extend it to cover the three new cases. Tests should pin down that each path ends in exactly one callback. Init FALSE and init null must each give one onAdFailed with the init code and no load. A blank id must give the empty-id code and no loadAd call. A null ad in onAdLoaded must give the empty-ad code and no handleAd. An SDK onError must still carry the original code and message.

@@ -3,7 +3,9 @@
  * MixNativeAPI service. init only initialises the shared Pangle manager. The load method
  * initialises it again, this time with a callback. Once that callback reports success, it requests
  * a native ad for the placement id. A loaded ad is wrapped in a PangleNaive through handleAd, and
- * a load error is turned into a YdError through onAdFailed.
+ * a load error is turned into a YdError through onAdFailed. A failed initialisation, an empty
+ * placement id and an empty load result are reported through onAdFailed as well, each with its
+ * own local error code, so every load attempt ends in either handleAd or onAdFailed.
  */
 package com.yd.saas.pangle.mixNative;
 
@@ -27,6 +29,12 @@
 public class PangleMixNativeHandler extends MixNativeHandler {
     final static String TAG = CommConstant.getClassTag("Pangle", PangleMixNativeHandler.class);
 
+    // Local error codes for failures this handler detects itself, as opposed to codes that the
+    // SDK reports through onError and that are passed through unchanged.
+    static final int ERROR_INIT_FAILED = -30101;
+    static final int ERROR_EMPTY_POS_ID = -30102;
+    static final int ERROR_EMPTY_AD = -30103;
+
     @Override
     public void init() {
         PangleManagerHolder.getInstance()
@@ -39,14 +47,24 @@
         PangleManagerHolder.getInstance()
                 .init(getContext(), getAppId(),
                         b -> {
-                            // Only a Boolean.TRUE result continues. Any other value just logs and
-                            // returns, so no load is attempted and onAdFailed is not called.
+                            // Only a Boolean.TRUE result continues. Any other value logs and
+                            // reports the failure through onAdFailed, so the caller is not left
+                            // waiting for a result that never comes.
                             if (b != Boolean.TRUE) {
                                 LogcatUtil.d(TAG, "Pangle is init failed");
+                                onAdFailed(YdError.create(ERROR_INIT_FAILED,
+                                        "Pangle init failed, result:" + b));
+                                return;
+                            }
+                            String posId = getPosId();
+                            if (posId == null || posId.trim().isEmpty()) {
+                                LogcatUtil.d(TAG, "Pangle placement id is empty");
+                                onAdFailed(YdError.create(ERROR_EMPTY_POS_ID,
+                                        "Pangle placement id is empty"));
                                 return;
                             }
                             PAGNativeRequest request = new PAGNativeRequest();
-                            PAGNativeAd.loadAd(getPosId(), request, new PAGNativeAdLoadListener() {
+                            PAGNativeAd.loadAd(posId, request, new PAGNativeAdLoadListener() {
                                 @Override
                                 public void onError(int code, String message) {
                                     String s = String.format(Locale.getDefault(),
@@ -59,6 +77,12 @@
 
                                 @Override
                                 public void onAdLoaded(PAGNativeAd pagNativeAd) {
+                                    if (pagNativeAd == null) {
+                                        LogcatUtil.d(TAG, "onAdLoaded with empty ad");
+                                        onAdFailed(YdError.create(ERROR_EMPTY_AD,
+                                                "Pangle returned no ad"));
+                                        return;
+                                    }
                                     // handleAd receives a factory that wraps the loaded
                                     // PAGNativeAd in a PangleNaive bound to this handler's
                                     // context.
